On the chequebook request form, a type or reason chosen before one tap of the request button stays in the request even if the user later puts that spinner back to its placeholder and taps again. Users should be able to withdraw either choice independently. A spinner showing no choice must leave the request without that value, so that what is sent matches the screen.

The click handler only ever moves information in one direction. When the type spinner is at position 0 or -1 it breaks out of `typeSelection` without touching the request, and the reason step enters its body only when the position is greater than 0. That would be harmless if each tap started with a fresh request, but the comment beside the type step says `getRequest` returns the fragment's own request field. The same object therefore serves every tap, and skipping the assignment means keeping whatever the previous tap put there. A second tap is quite ordinary, because a send failure prints the exception, passes its error code to `access$1100` and ends the handler, after which the user can probably adjust the form and try again.

Take a type spinner at position 2 on the first tap and at position 0 on the second. Today the second tap satisfies `<= 0`, breaks out, and the request still holds the string from position 2. With the new behaviour the same check first sets the type to null and then breaks out, so the request has no type. The reason spinner going from position 1 to 0 fails `> 0` today and leaves the old reason alone; afterwards it takes the clearing branch. A position of -1 behaves like 0 in both cases, as the existing comparisons already treat it.

I put the clearing where each handler branch already decides that nothing is chosen, so the rule for what counts as a choice stays in one place per spinner. Remembering in the listener which values it copied earlier would also work, but that adds state that could drift from the request. Replacing the whole request object is worse, since it may carry other values that must survive. The two cases differ only in the key pair given to `ChakadChequebookRequest.dispatch`, so one small private method taking the pair is enough. It fetches the request through the same fragment call and passes null where the selected string normally goes.

For the type, both arms get the call so they express the same rule, although the first arm divides by zero before reaching its check and only the second can get that far. For the reason, I turn the condition round to `<= 0` and leave the existing body as the alternative, which still reads the position once. Two things have to be checked in the request class: that it accepts null for these values, and that a new request starts with neither set. The second is probably so; if a default existed, a placeholder would now remove it.

A test should reuse one fragment and request across two taps, choosing both values first and then withdrawing only the type, and expect a null type with the reason intact. The mirror case should withdraw only the reason. A third should change the type from one real entry to another and expect the newer string, and a first tap with both spinners at the placeholder should leave both values null.

@@ -44,16 +44,19 @@
         typeSelection: {
             // Both arms fetch the type spinner: the keys 321402980 and -321402979 sum to 1, which
             // makes the fragment's dispatch choose getTypeSpinner. Position 0 is the placeholder
-            // entry and -1 means nothing is selected, so either one skips setting a type.
+            // entry and -1 means nothing is selected, so either one clears the type that an earlier
+            // click may have left in the request.
             if (i1 % 2 == 0) {
                 int selectedItemPosition = ((Spinner) ChequeBookRequestFragment.dispatch(new Object[]{fragment},
                         321402980, -321402979, (int) System.currentTimeMillis())).getSelectedItemPosition();
                 int i2 = 53 / 0;
                 if (selectedItemPosition <= 0) {
+                    clearSelection(-1162514022, 1162514022);
                     break typeSelection;
                 }
             } else if (((Spinner) ChequeBookRequestFragment.dispatch(new Object[]{fragment},
                     321402980, -321402979, (int) System.currentTimeMillis())).getSelectedItemPosition() <= 0) {
+                clearSelection(-1162514022, 1162514022);
                 break typeSelection;
             }
             // Keys summing to 4 select getRequest, which returns the fragment's own request field,
@@ -87,7 +90,10 @@
         }
         // The reason is handled independently of the type, under the same rule that position 0
         // means no choice.
-        if (ChequeBookRequestFragment.getReasonSpinner(fragment).getSelectedItemPosition() > 0) {
+        if (ChequeBookRequestFragment.getReasonSpinner(fragment).getSelectedItemPosition() <= 0) {
+            // As with the type, a reason left by an earlier click must not be sent again.
+            clearSelection(1514563529, -1514563528);
+        } else {
             ChakadChequebookRequest request = (ChakadChequebookRequest) ChequeBookRequestFragment.dispatch(new Object[]{fragment},
                     917797113, -917797109, (int) System.currentTimeMillis());
             ChequeBookRequestFragment target = fragment;
@@ -142,4 +148,18 @@
         ChequeBookRequestFragment.access$1100(fragment,
                 exception.getErrorCode());
     }
+
+    /**
+     * Removes one selection from the fragment's request. The fragment keeps the same request
+     * between clicks, so a choice the user has withdrawn would otherwise still be sent.
+     *
+     * The two keys are the pair that the request's dispatch takes when that selection is set; null
+     * is passed in place of the selected string.
+     */
+    private void clearSelection(int firstKey, int secondKey) {
+        ChakadChequebookRequest request = (ChakadChequebookRequest) ChequeBookRequestFragment.dispatch(new Object[]{fragment},
+                917797113, -917797109, (int) System.currentTimeMillis());
+        ChakadChequebookRequest.dispatch(new Object[]{request, null}, firstKey, secondKey,
+                System.identityHashCode(request));
+    }
 }
